The amount-to-token mapping in `settleAdjust` is hard to read and check. Each of the fourteen yen amounts repeats the same nine-line `if (noPay) { … } else { … }` block, with the same two comments and surrounding blank lines. The only difference between cases is the pair of token fields. A reviewer has to scan a long switch to confirm that every amount pairs its own no-pay and paid tokens, and a slip in one copy is easy to miss.

Each amount should choose its token in one compact statement, so a mismatched pair stands out. For every amount and either value of `noPay`, the chosen token and everything sent must stay exactly as today.

Today `settleAdjust` switches on the yen amount. Each of the fourteen cases (160, 480, 650, 1000, 1400, 1500, 3000, 5000, 7000, 9800, 19800, 29800, 39800 and 49800) contains the same shape of code. There is an `if (noPay)` that assigns the no-pay token field for that amount, an `else` that assigns the paid token field, a Japanese comment on each branch, blank lines around the block, and then `break`. Only the two field names vary from case to case. Everything else is copied fourteen times.

The cost is mostly readability and reviewability. The part that carries meaning is the pairing of an amount with its two tokens, and that is buried under many lines of repeated scaffolding. If someone once pastes `mSettleTokenPaid3000` into the 5000 case, it sits in a block that looks like every other block, so the mistake is easy to miss. Collapsing each case to one selection puts the amount label, the no-pay field and the paid field on adjacent lines, where a mismatch is obvious at a glance.

I am choosing to keep the switch and replace only the body of each case. Each case becomes a single conditional expression, `settleToken = noPay ? mSettleTokenNoPayN : mSettleTokenPaidN;`, followed by the existing `break`. The ternary expresses exactly what the if/else did: one of two strings chosen by a boolean, with no other effect. Both operands are plain field reads, so choosing between them in an expression is safe: there are no side effects and no evaluation-order concerns.

The code suggests a bigger alternative: replace the twenty-eight token fields with two maps keyed by amount and look the token up instead of switching. That would also shrink the field declarations and the constructor's resource loading. However, it changes the shape of the class well beyond the switch, moves the decision about unlisted amounts into a map lookup, and touches how tokens are read from resources. I want a focused change that cannot alter which token is picked, so I am leaving the fields and the constructor alone.

A second option is a small helper method taking `noPay` and the two tokens and returning one of them. That adds a named method for something the conditional operator already says in one line. Each case would still need to name both fields, so it saves nothing over the ternary and puts the real pairing one call away from the reader.

The switch structure itself stays as it is. Every case keeps its `case` label and its Japanese amount comment (for example `// 160円の場合`). Every case still ends in `break`. The closing brace of the switch follows the 49800 case directly, so there is still no `default` branch. Matching therefore remains by exact amount, and an amount without a case assigns nothing inside the switch, just as before.

The comments inside the first case need some care. The note after the 160 case says each case breaks after choosing so that no case falls through, and that stays true. The note before the 480 case says the same pattern applies to every amount below, with `noPay` true selecting the no-pay token and false the paid token, and that also stays true. The per-branch Japanese comments disappear along with the branches. In their place I add one English line at the 160 case explaining that `noPay` picks between the two tokens in a single expression, so the convention is stated once rather than twenty-eight times.

I am also dropping the blank lines that framed each if/else block. With a single statement per case, those gaps only spread the switch out. Each case now reads as label, amount comment, assignment, `break`, and that rhythm makes an irregular case easy to spot.

Take `settleAdjust(1000, false)`. Under the present lines, value 1000 reaches `case 1000`, the `if (noPay)` test is false, the `else` branch assigns `mSettleTokenPaid1000`, and `break` leaves the switch. Under the new lines, `case 1000` evaluates `noPay ? mSettleTokenNoPay1000 : mSettleTokenPaid1000` with `noPay` false, which yields `mSettleTokenPaid1000`, and then breaks. The same field ends up in `settleToken`, so whatever follows the switch sees an identical string.

Now take `settleAdjust(480, true)`. Today `case 480` takes the `if` branch and assigns `mSettleTokenNoPay480`. After the change, the ternary with `noPay` true yields `mSettleTokenNoPay480`. For an unlisted value such as 2000, or a negative number, neither version has a matching label, so the switch runs no assignment, and the comment above the switch still describes that correctly.

Since the change is confined to the case bodies, nothing outside the switch needs to move. The method signature, the `mUseSDK` early return, the field declarations, the constructor and the lifecycle forwarding are untouched. `SDKManager` calls `mAdjust.settleAdjust(price, noPay)` exactly as today and gets the same event for every price it passes. No resource name, token value or event format is involved, so nothing on the tracking side can notice a difference.

The one real risk in a change like this is transcription: pairing the wrong fields inside a ternary, or swapping the operand order so that `noPay` true picks the paid token. I am writing each expression with the no-pay field first and the paid field second, matching the old `if (noPay)` branch first and `else` second. I am checking all fourteen against their case labels, from 160 through 49800, including the two fields whose declarations have odd indentation (9800 and 39800).

A test should cover the full mapping, not just a sample. For each of the fourteen amounts and both values of `noPay`, it should assert that the token reaching the tracker equals the matching resource string. It should also assert that an amount with no case, such as 2000, produces no tracked event. Because `Adjust.trackEvent` is static, such a test probably has to observe the call through a test double or a thin wrapper around the tracker. Making that seam is separate work, but the table-driven expectations are what would catch a swapped pair in either the old or the new form.

@@ -238,15 +238,8 @@
         switch (value) {
             case 160:
                 // 160円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay160;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid160;
-                }
-
+                // noPay true selects the no-pay token and false the paid token, in one expression.
+                settleToken = noPay ? mSettleTokenNoPay160 : mSettleTokenPaid160;
                 // Each case breaks after choosing, so exactly one token is picked for a matched
                 // amount and no case falls through into the next.
                 break;
@@ -254,159 +247,55 @@
             // paid token.
             case 480:
                 // 480円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay480;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid480;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay480 : mSettleTokenPaid480;
                 break;
             case 650:
                 // 650円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay650;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid650;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay650 : mSettleTokenPaid650;
                 break;
             case 1000:
                 // 1000円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay1000;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid1000;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay1000 : mSettleTokenPaid1000;
                 break;
             case 1400:
                 // 1400円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay1400;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid1400;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay1400 : mSettleTokenPaid1400;
                 break;
             case 1500:
                 // 1500円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay1500;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid1500;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay1500 : mSettleTokenPaid1500;
                 break;
             case 3000:
                 // 3000円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay3000;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid3000;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay3000 : mSettleTokenPaid3000;
                 break;
             case 5000:
                 // 5000円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay5000;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid5000;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay5000 : mSettleTokenPaid5000;
                 break;
             case 7000:
                 // 7000円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay7000;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid7000;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay7000 : mSettleTokenPaid7000;
                 break;
             case 9800:
                 // 9800円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay9800;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid9800;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay9800 : mSettleTokenPaid9800;
                 break;
             case 19800:
                 // 19800円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay19800;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid19800;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay19800 : mSettleTokenPaid19800;
                 break;
             case 29800:
                 // 29800円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay29800;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid29800;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay29800 : mSettleTokenPaid29800;
                 break;
             case 39800:
                 // 39800円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay39800;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid39800;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay39800 : mSettleTokenPaid39800;
                 break;
             case 49800:
                 // 49800円の場合
-
-                if (noPay) {
-                    // 支払いが行われていない場合
-                    settleToken = mSettleTokenNoPay49800;
-                } else {
-                    // 支払いが行われている場合
-                    settleToken = mSettleTokenPaid49800;
-                }
-
+                settleToken = noPay ? mSettleTokenNoPay49800 : mSettleTokenPaid49800;
                 break;
         }
 
